Parasite minimum attacks on a target with invincibility frames can only be cut to a flat quarter (mode 2) or cancelled (mode 1). A hit landing one tick before the window closes is softened as much as one landing right after the previous hit. Add a third mode where the damage that gets through grows with how much of the window has elapsed. It should never fall below the mode 2 quarter, and it should be undone after the call just as mode 2 is.

The head hook looks at `field_70172_ad`, the target's remaining frame counter, and `field_70771_an`. It treats the target as protected when the counter is above zero and differs from `field_70771_an`. Under that condition, `parasitesInvincibilityFrames == 2` saves `MiniDamage` in the thread-local and multiplies it by 0.25f, while `== 1` cancels the call with false. Any other value falls through, so the attack runs at full strength. Mode 2's reduction is flat. It ignores the counter entirely, even though the counter tells us how far into the window the hit lands.

I want a mode 3 that reuses mode 2's save-and-restore path and only changes the multiplier. The multiplier becomes the share of the window that has already passed, (`field_70771_an` − `field_70172_ad`) / `field_70771_an`, with a floor of 0.25. The floor keeps mode 3 from being harsher than mode 2. It also covers a counter above the window, which would otherwise make the share negative. A window of zero or less would mean dividing by it, so in that case the helper returns the floor. The counter is above zero whenever we get this far, so the share stays below 1 and needs no upper clamp. I considered making the factor a config value, but that means adding a field outside this class. Mode 3 only needs a new value for the existing option. I still have to check whether the config definition limits the option's range; it probably does and would need to accept 3.

I put the calculation in a `@Unique` private static helper and the 0.25 floor in a `@Unique` constant beside the thread-local, each with a short comment. Mode 2 keeps its literal 0.25f untouched. The return hook needs no change, because mode 3 stores the original value in `ORIGINAL_MINI_DAMAGE` exactly like mode 2. The restore check (marker ≥ 0) and the reset to -1 therefore apply unchanged. The file header and the class Javadoc both describe only two modes, so both need correcting.

Here are two examples with `MiniDamage` at 8.0 and a window of 20. With 15 frames left, 5/20 = 0.25, so the attack uses 2.0. That matches mode 2, and the value returns to 8.0 afterwards. With 5 frames left, 15/20 = 0.75, so the attack uses 6.0, where mode 2 would still give 2.0. With the option set to 3 today, neither branch matches and all 8.0 goes through. A counter of 20 against a window of 20 still counts as no frames, so nothing is scaled in any mode.

A test should cover several things. Mode 3 should yield 2.0 at 15 of 20 frames and 6.0 at 5 of 20. It should clamp to 2.0 when the counter is 30 against a window of 20. It should fall back to the floor when the window is 0 and the counter is positive. After each call, `MiniDamage` should be back at 8.0 and the marker back at -1. Modes 1 and 2 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start and end of the parasite base class's minimum attack to soften hits on targets
- * still inside their invincibility window. The head hook either quarters MiniDamage after saving
- * it in a thread-local, or cancels the call with false. The return hook puts the saved value back
+ * still inside their invincibility window. The head hook either scales MiniDamage after saving
+ * it in a thread-local (by a flat quarter, or by the share of the window already elapsed), or
+ * cancels the call with false. The return hook puts the saved value back
  * and resets the marker.
  */
 package com.torledor.bacchanalianmobs.etc.mixin;
@@ -20,7 +21,8 @@
 
 /**
  * While the target has invincibility frames, parasite minimum attacks are either
- * reduced to a quarter of their damage (mode 2) or cancelled (mode 1).
+ * reduced to a quarter of their damage (mode 2), reduced by how much of the window is
+ * still left but never below a quarter (mode 3), or cancelled (mode 1).
  **/
 
 @Mixin(EntityParasiteBase.class)
@@ -28,6 +30,20 @@
 
 	// Damage to restore after the call; -1 means nothing to restore
 	@Unique private static final ThreadLocal<Float> ORIGINAL_MINI_DAMAGE = ThreadLocal.withInitial(() -> -1f);
+	// Smallest share of MiniDamage mode 3 lets through, the same as mode 2's flat quarter
+	@Unique private static final float MIN_FRAME_DAMAGE_SCALE = 0.25f;
+
+	// Share of the invincibility window already gone, never below MIN_FRAME_DAMAGE_SCALE; e.g. 5
+	// of 20 frames left gives 0.75.
+	@Unique
+	private static float bacchanalianmobs$elapsedFrameScale(EntityLivingBase target) {
+		int window = target.field_70771_an;
+		if (window <= 0) {
+			return MIN_FRAME_DAMAGE_SCALE;
+		}
+		float elapsed = (float) (window - target.field_70172_ad) / window;
+		return Math.max(MIN_FRAME_DAMAGE_SCALE, elapsed);
+	}
 	@Shadow(remap = false)
 	protected float MiniDamage;
 
@@ -46,6 +62,12 @@
 				ORIGINAL_MINI_DAMAGE.set(MiniDamage);
 				MiniDamage *= 0.25f;
 			}
+			else if (CommonConfig.parasitesInvincibilityFrames == 3) {
+				// Scales with how much of the window has passed; e.g. 8.0 with 5 of 20 frames left
+				// becomes 6.0 for this call, and the return hook restores 8.0 as in mode 2.
+				ORIGINAL_MINI_DAMAGE.set(MiniDamage);
+				MiniDamage *= bacchanalianmobs$elapsedFrameScale(target);
+			}
 			else if (CommonConfig.parasitesInvincibilityFrames == 1) {
 				// Setting a return value cancels the method, so the attack body never runs.
 				ci.setReturnValue(false);
